Every field that takes part in building a Tosca object becomes an attribute, even when the artifact has no value for it. Such fields go out as empty strings, so a newly created test step carries blank entries for everything nobody filled in, and the receiver cannot tell "never set" from "set to nothing".

Callers should be able to ask for an object without the fields that have no value, both for full artifacts and for test steps. A field that a delta reports as changed must still be sent as an empty string when it was cleared. Callers that do not ask for this must get exactly what they get today.

The builder turns fields into label/value attributes, and today the only field it ever holds back is SUPER_REQUIREMENT. The filter in addAttributes checks that one field and nothing else. A field whose attribute is null goes through like any other, and attributeToString answers it with an empty string. The comment there says so plainly: an unset field still becomes an attribute.

For an existing object that is defensible, because an empty string is a way to blank something out. For an object that is just being created there is nothing to blank out, and the empty strings are noise. The test step case shows it best: its comment says a new step has no id yet, and the unique id is then rightly left alone, but if the schema has an id field, that field is still among all schema fields and so still yields an attribute with an empty value.

I do not want to change this for everybody. The update operation builds from a delta and the test step gateway calls buildTestStep, and both probably rely on the present shape of the object. How the receiving side reacts to an absent attribute as opposed to an empty one is something I would still have to check per call. So this becomes an option that is off by default, and existing calls keep their result with no edit on their side.

For the form of the option I prefer a method on the builder that returns the builder. The alternatives are a boolean on each constructor or an argument on build and buildTestStep. There are two constructors and two build methods, so either alternative doubles something, and a bare true at a call site says little. A call to omitUnsetFields between the constructor and the build method reads as what it does and works for both.

The delicate part is the delta. When a user clears a description, the delta lists that field as changed while the entity made from the delta presumably has no value for it. To a plain null check this looks the same as a field that was never filled in. If the option dropped it, the clearing would be lost silently and the old text would survive on the other side. So the rule has to be that a field is left out only if it has no value and no delta reports it as changed.

One could think of simply ignoring the option whenever a delta is present. That would be right for build, which for a delta maps only the changed fields, but not for buildTestStep, which starts from all schema fields whatever the builder was made from. There a delta-based builder meets both kinds of empty field at once: cleared ones that must be sent and untouched ones that should go. Asking the delta about each single field handles both methods with one rule, and I need no branch per method.

Take a test step with Name set to "Login" and with Description and ID unset. Under the present lines the attributes are Name = "Login", Description = "" and ID = "". With the new lines and no call to omitUnsetFields the result is the same three, because isOmitted returns false as soon as the flag is off. With the option on, Description and ID have null attributes and there is no delta, so both are left out and only Name = "Login" remains.

Now take a delta in which Description was cleared, on an entity that still has Name = "Login" and no ID. Passing the changed fields gives Description = "" today, and it gives the same with the option on, since the delta contains the field. Building a test step from that delta with the option on gives Name = "Login" and Description = "", while ID, unset and unchanged, is dropped. It follows that for a delta the option makes no difference to the attributes of build, and I say that in its documentation so nobody expects otherwise.

I have to settle what counts as unset. I take exactly the condition that attributeToString already uses for its early empty string, namely that the entity returns null for the field. An attribute that is present but renders as an empty string is a value somebody stored, and it stays in. Using the same test in both places also means that the option removes only entries that would have gone out as "" through that branch, never one with content.

The filter belongs in addAttributes, next to the one for SUPER_REQUIREMENT, since that is where the participating fields are chosen. Leaving the decision to attributeToString, say by returning null, would mix rendering with selection and force every user of that method to handle a second kind of empty result. The method keeps its behaviour, and only its comment needs mending, because an unset field no longer always becomes an attribute. The file's opening comment and the one on buildTestStep make the same kind of claim about every field, so they have to follow.

There are small edges to accept. An artifact with no values at all gives an object with an empty attribute list when the option is on, which is the honest answer. The option cannot be switched off again on the same builder; a builder is cheap to create, so a second setter is not worth having. The membership question goes to the delta once for each unset field, which does not matter for the number of fields a schema has.

A test should pin down four things: without the option an unset field still yields an empty string; with it that field is absent while filled fields keep their values; a field cleared in a delta survives with the option on, through build and through buildTestStep; and an unset, unchanged field is dropped when a test step is built from a delta. The third matters most, because losing a cleared value would otherwise go unnoticed. SUPER_REQUIREMENT should stay absent in all of them.

@@ -1,9 +1,11 @@
 /*
  * Turns an artifact entity, or the changed part of an artifact delta, into a ToscaObject whose
  * attributes are label/value string pairs. build maps either all schema fields (entity) or only
- * the changed fields (delta), then sets the unique id and type name. buildTestStep always maps
- * every field and sets the id and type only when present. attributeToString renders each value
- * according to the field's declared type and is shared by both paths.
+ * the changed fields (delta), then sets the unique id and type name. buildTestStep starts from
+ * all schema fields, even for a delta, and sets the id and type only when present. By default a
+ * field without a value is mapped to an empty string; after omitUnsetFields it is left out, unless
+ * the delta reports it as changed. attributeToString renders each value according to the field's
+ * declared type and is shared by both paths.
  */
 package com.selvovo.connector.tricentis.tosca.model;
 
@@ -32,6 +34,11 @@
 	 * fields.
 	 */
 	private @Nullable ArtifactDelta delta = null;
+	/**
+	 * When true, fields without a value are left out of the attributes instead of being mapped to
+	 * empty strings.
+	 */
+	private boolean omitUnsetFields = false;
 
 	public ToscaObjectBuilder(Entity entity) {
 		this.entity = entity;
@@ -42,6 +49,26 @@
 		this.entity = delta.toArtifact();
 	}
 
+	/**
+	 * Leaves fields without a value out of the attributes instead of mapping them to empty strings.
+	 * This suits objects that are about to be created, where there is no earlier value to clear.
+	 * <p>
+	 * A field that the delta reports as changed is kept even without a value, because its empty
+	 * string is what tells the receiver that the field was cleared. The option applies to both
+	 * {@link #build()} and {@link #buildTestStep()}.
+	 *
+	 * @return this builder
+	 */
+	public ToscaObjectBuilder omitUnsetFields() {
+		this.omitUnsetFields = true;
+		return this;
+	}
+
+	/**
+	 * Builds the object from all schema fields, or from the changed fields only if this builder was
+	 * created from a delta. In the delta case {@link #omitUnsetFields()} makes no difference to the
+	 * attributes, since every mapped field is a changed one.
+	 */
 	public ToscaObject build() {
 		ToscaObject toscaObject = new ToscaObject();
 
@@ -63,9 +90,11 @@
 	}
 
 	private void addAttributes(ToscaObject toscaObject, Collection<Field<?>> fields) {
-		// all fields except SUPER_REQUIREMENT are mapped to attributes
+		// all fields except SUPER_REQUIREMENT and those left out by omitUnsetFields are mapped to
+		// attributes
 		Set<Field<?>> participatingFields = fields.stream()
 				.filter(f -> !ToscaFields.SUPER_REQUIREMENT.equals(f))
+				.filter(f -> !isOmitted(f))
 				.collect(Collectors.toSet());
 		for (Field<?> field : participatingFields) {
 			ToscaObjectAttribute attribute = new ToscaObjectAttribute();
@@ -75,10 +104,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field is to be left out because it has no value. Always false unless
+	 * omitUnsetFields was called.
+	 */
+	private boolean isOmitted(Field<?> field) {
+		if (!omitUnsetFields || entity.getAttribute(field) != null) {
+			return false;
+		}
+		// A changed field without a value has been cleared, and the receiver must learn about it.
+		return !isChangedInDelta(field);
+	}
+
+	private boolean isChangedInDelta(Field<?> field) {
+		return delta != null && delta.getChangedFields().contains(field);
+	}
+
 	private String attributeToString(Field<?> field) {
 		Object attribute = entity.getAttribute(field);
 		if (attribute == null) {
-			// An unset field still becomes an attribute, with an empty string as its value.
+			// An unset field that was not left out by isOmitted becomes an attribute with an empty
+			// string as its value.
 			return "";
 		}
 
@@ -101,8 +147,10 @@
 	}
 
 	/*
-	 * Builds a test step object from all schema fields; id and type are only set when the step has them (a new step
-	 * has no id yet).
+	 * Builds a test step object from all schema fields, even if this builder was created from a delta; id and type are
+	 * only set when the step has them (a new step has no id yet). Fields without a value, such as the id of a new step,
+	 * are mapped to empty strings unless omitUnsetFields was called. With a delta, cleared fields are kept in either
+	 * case.
 	 */
 	public ToscaObject buildTestStep() {
 		ToscaObject toscaObject = new ToscaObject();
